The home grid always shows its three fixed blocks first and the entries of the list only after them, so the action block pushes every entry down, even when the first few are what the user came for. Let the home screen choose how many entries from the start of the list appear above the action block, with the remaining ones following it. A screen that asks for nothing must keep today's order. A number below zero counts as none, and one beyond the length of the list counts as the whole list. No entry may be repeated or lost.

The order of this grid is the order in which sections are registered, and invoke registers them in one straight run: the header, then the permissions block, then the action block, then a single items$1 call covering the whole list. The class comment says outright that the fixed blocks always come before the list. Nothing a caller sets can influence that, so an entry can never sit above the action block.

What I want is a split point in the list. A plain yes-or-no switch that puts the whole list ahead of the action block would be simpler, but with a long list it buries the actions under every entry, which trades one problem for its mirror image. A count covers both ends: zero is today's layout, the full length is the list-first layout, and anything between shows a few entries, then the actions, then the rest. I add it as leadingEntries, an ordinary Int property defaulting to 0, instead of another lateinit field. Code that builds this object without knowing about the property must not start to throw, and lateinit does not work for Int anyway.

Take a list of five entries, a to e. Under the present lines the sections after the permissions block are the action block, then a, b, c, d, e, and no setting alters that. With leadingEntries at 2, the new lines register a and b, then the action block, then c, d and e. With leadingEntries left at 0, the leading registration is skipped, the action block comes next, and all five entries follow in one registration, exactly as they do now.

The entries now have to be registered from two positions, so I move that part into a private registerEntries that takes the content and a list. Its body is the existing one: take the size, give the same list to HomeRouteItems4 and HomeRouteItems5, fence each, and call items$1. The action block goes into registerActions, mainly so that invoke reads as the sequence of sections. Writing the entry registration out twice inside invoke would work too, but the two copies could drift apart, and the pairing of size and list is precisely what must not drift.

Indices are the delicate part. Today both item objects hold the list whose size is registered, so any index the grid passes is valid for both. Registering a part of the list while still handing over the full list would make the second part start again at its first entry, because indices presumably restart at zero for each registration. Giving each call its own shorter list avoids this: in the example, index 0 of the second registration is c, since that list holds only c, d and e. No offset has to reach the item objects.

For the parts I use take and drop, not subList. A subList is a view, and on an ordinary mutable list it throws once the underlying list has changed size, which could happen between registration and a later composition. take and drop return independent lists. The price is that an entry replaced in the original list afterwards is not seen until the next invoke, so I state that on the property. When there are no leading entries I pass the original list itself, not a copy, so the default path keeps handing over the same instance it does today.

Out-of-range values are clamped with coerceIn against the list size before anything is registered. A value of -1 becomes 0, and 9 for five entries becomes 5, which puts all five above the actions and leaves an empty remainder. That remainder is registered with size 0, which is also what an empty list gives under the present lines. An empty list with a count of 3 clamps to 0 and takes the default path. Throwing instead would be harsh, because the list can well be shorter than the number the screen asks for.

Two things still need checking on a device. The action block is registered with null and 7, while the permissions block passes an object and 5, so the action block probably takes the grid's default placement; after an odd number of entries it may share a row with the last of them. Also, both entry registrations carry the same number in ComposableLambdaImpl. I expect that to be harmless, as each item is probably composed on its own, but it deserves a look while scrolling across the split.

A test should record the registration order and sizes for counts of 0, 2, 5, 9 and -1 on five entries, and for an empty list. It should pin that the parts joined together equal the original list, that the action block is registered exactly once, and that a count of 0 hands over the original list instance. The comments that promise the old fixed order have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy grid's content: three single items (a header, a permissions block and an action
- * block), followed by one item per entry of items. Each section's composable body is an object
- * whose fields are copied from this object's fields before being wrapped in a
- * ComposableLambdaImpl. The grid shows sections in the order they are registered, so the fixed
- * blocks always come before the list. All lateinit fields must be set before invoke, otherwise
- * reading them throws.
+ * block) and one item per entry of items. Each section's composable body is an object whose
+ * fields are copied from this object's fields before being wrapped in a ComposableLambdaImpl.
+ * The grid shows sections in the order they are registered: the header, the permissions block,
+ * the first leadingEntries entries, the action block and then the remaining entries. By default
+ * there are no leading entries, so the fixed blocks come before the whole list. All lateinit
+ * fields must be set before invoke, otherwise reading them throws.
  */
 package app.gwo.shotclean.ui.home
 
@@ -34,8 +35,17 @@
   lateinit var context: Context
   lateinit var thirdState: MutableState<*>
 
+  /**
+   * How many entries from the start of items are shown above the action block. Values outside the
+   * list are clamped: a negative one means none, a too large one means the whole list. With any
+   * leading entries the grid works on copies of the two parts, so a later change to items needs a
+   * new invoke to show up.
+   */
+  var leadingEntries: Int = 0
+
   override fun invoke(p1: Any?): Any? {
     val list = items
+    val leading = leadingEntries.coerceIn(0, list.size)
     val content = p1 as LazyGridIntervalContent
     // The header and permissions items get key objects built from HomeRouteLambda22, while the
     // action block is registered with a null key.
@@ -53,6 +63,18 @@
     permissionsContent.onDismiss = onDismiss
     VarHandle.storeStoreFence()
     LazyGridIntervalContent.`item$default`(content, permissionsKey, ComposableLambdaImpl(1754108629, true, permissionsContent), 5)
+    if (leading > 0) {
+      registerEntries(content, list.take(leading))
+    }
+    registerActions(content)
+    // Without leading entries the list itself is handed over, not a copy.
+    val remaining = if (leading == 0) list else list.drop(leading)
+    registerEntries(content, remaining)
+    return Unit
+  }
+
+  // Registers the action block as a single item.
+  private fun registerActions(content: LazyGridIntervalContent) {
     val actionsContent = HomeRouteLambda46()
     actionsContent.permissions = permissions
     actionsContent.firstState = firstState
@@ -65,6 +87,11 @@
     // The action block receives the coroutine scope, the context and the snackbar host so it can
     // start work and report results, plus the three mutable states it reads or updates.
     LazyGridIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-1767816716, true, actionsContent), 7)
+  }
+
+  // Registers one item per entry of list. Indices start at zero for each call, so a caller that
+  // splits the entries has to pass each part as a list of its own.
+  private fun registerEntries(content: LazyGridIntervalContent, list: List<*>) {
     // The count is taken once, so the grid registers exactly this many entries. A later change to
     // the list needs a new invoke to show up.
     val size: Int = list.size
@@ -75,8 +102,7 @@
     itemContent.items = list
     VarHandle.storeStoreFence()
     // Both item objects hold the same list instance, so every index passed to one is valid for the
-    // other. An empty list registers no entries but keeps the three fixed blocks.
+    // other. An empty list registers no entries and leaves the fixed blocks as they are.
     content.`items$1`(size, null, itemType, ComposableLambdaImpl(-1117249557, true, itemContent))
-    return Unit
   }
 }
